The coupon picker lets a user confirm a coupon whose minimum recharge is higher than the amount already typed, or confirm one while the field is empty. Nothing happens until they press the submit button, and then the coupon is refused with a toast. When a real coupon is confirmed and the amount is below its minimum, the amount field should be filled with that minimum, so the chosen coupon can be used straight away.

Today `showCouponPopup` parses the amount field when it opens and then discards the result. The comment right there says the popup does not filter coupons by amount. The OK button on the wheel only copies the selected coupon's name into `tvCoupon`, stores the wheel position in `selectedCouponIndex` and dismisses the popup. The only place that compares the amount with a coupon's `charge_money` is the submit path. So the user learns that the coupon does not fit only after pressing submit, and then has to work out the minimum and type it in themselves.

I want to keep the list unfiltered. Hiding coupons that need a higher amount would make them hard to discover, and it would shift wheel positions away from indices in `coupons`, which `selectedCouponIndex` depends on. Instead, at the moment of confirming, I check the chosen coupon against the amount. If it is a real coupon (id not 0) and the amount is below its `charge_money`, I set the field to that minimum and move the cursor to the end, the same way the preset buttons do. The parse that already happens when the popup opens becomes useful for this. I keep its value in a final local that the OK listener can read, and an empty field counts as 0. The popup is created focusable and covers the screen under the toolbar, so the amount cannot change while it is open. Reading it at open time is therefore equivalent to reading it at confirm.

Take an example where the field holds "1000" and the wheel lands on a coupon whose `charge_money` is 2000. Today the label changes, the field stays "1000", and submit shows the "choose suitable coupon" toast. With the new behaviour the field becomes "2000". The text watcher then updates the preset-button selection and the clear icon as it does for any text change, and submit passes the coupon check. With "5000" in the field and the same coupon, nothing changes, because 5000 is not below 2000. With an empty field the amount counts as 0, so the minimum is filled in.

The "not used" entry has id 0 and is skipped, so choosing it never touches the amount. A coupon with a `charge_money` of 0 is also left alone, because 0 is not below 0. The filled value is only the coupon's minimum. The existing 1000 lower bound and 500000 upper bound in the submit path still apply to it unchanged. The comment above the OK listener now describes only part of what it does, so I extend it, and I replace the old remark about the discarded parse. `charge_money` is compared with an int from `Integer.parseInt` in the submit path, and the placeholder `Coupon` is built from int literals, so it is probably an int. `String.valueOf` then gives a plain number string that the later `parseInt` accepts.

A test should cover three cases. Confirming a coupon whose minimum is above the typed amount sets the field to exactly that minimum. Confirming one whose minimum is at or below the amount leaves the field untouched. Confirming "not used" never changes the field. In every case `tvCoupon` and `selectedCouponIndex` should still follow the wheel position as before.

@@ -476,10 +476,13 @@
      * 展示优惠券选择窗体
      */
     private void showCouponPopup() {
-        // The parsed amount is not kept; the popup does not filter coupons by amount.
+        // The amount entered when the popup opens; the popup does not filter coupons by it, but
+        // confirming a coupon whose minimum charge is above it raises the field to that minimum.
+        int enteredAmount = 0;
         if (!TextUtils.isEmpty(etAmount.getText().toString())) {
-            Integer.parseInt(etAmount.getText().toString());
-        }
+            enteredAmount = Integer.parseInt(etAmount.getText().toString());
+        }
+        final int amountAtOpen = enteredAmount;
 
         View contentView = LayoutInflater.from(hostContext).inflate(R.layout.layout_coupon_choose_popuwindow, null);
         //设置宽高参数
@@ -508,13 +511,22 @@
         //完成按钮的处理
         TextView tvOk = contentView.findViewById(R.id.btn_ok);
         // Confirm copies the wheel's selected coupon name to tvCoupon and stores its position,
-        // which btn_next later uses to read the coupon id and charge_money.
+        // which btn_next later uses to read the coupon id and charge_money. When a real coupon
+        // needs more than the entered amount, the field is filled with its charge_money.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.info("loopView.getSelectedItem() =====   " + loopView.getSelectedItem());
-                tvCoupon.setText(coupons.get(loopView.getSelectedItem()).name);
-                selectedCouponIndex = loopView.getSelectedItem();
+                int position = loopView.getSelectedItem();
+                Logger.info("loopView.getSelectedItem() =====   " + position);
+                Coupon chosen = coupons.get(position);
+                tvCoupon.setText(chosen.name);
+                selectedCouponIndex = position;
+                // The "not used" entry has id 0 and never changes the amount.
+                if (chosen.id != 0 && amountAtOpen < chosen.charge_money) {
+                    etAmount.setText(String.valueOf(chosen.charge_money));
+                    //设置光标的位置在末尾
+                    etAmount.setSelection(etAmount.length());
+                }
                 popupWindow.dismiss();
             }
         });
